The reader gives no sign that it has reached the first or last chapter or volume. The previous and next chapter buttons look active even when there is nothing to open. Paging forward past the last page of the last item, or back from the first page of the first, silently does nothing, so it looks like the reader has frozen. The chapter buttons should be disabled and dimmed when there is no neighbour in that direction. Stepping past either end should show a short message. Neighbour lookup must still work for both chapters and volumes.

Today `getAdjacentChapterId` answers one question: given the current read id, which id comes before or after it in the list for the current language and type? It answers it twice over. The chapter branch and the volume branch each fetch the `ReadData` for the language, take the chapter or volume list, and walk it with an iterator and a counter until `Intrinsics.areEqual` matches `getReadId()`. Each then uses `CollectionsKt.getOrNull` to step one index forward or back. The two branches differ only in which list they read and which class they cast to. When nothing matches, or there is no `ReadData`, the method returns null.

Its callers treat null as "do nothing". In `goNext`, once the pager is on its last item, a null id skips `ReaderNavigator.openReader` and the method returns. The comment there says so: nothing happens when this is the last chapter or volume. `goPrevious` behaves the same way on item 0. The reader also calls `goPrevious` from the activity, probably for key input, and the page change listener asks for neighbours the same way. So a user on the last page of the last chapter who taps next, or presses a key that maps to it, gets no response at all. Meanwhile `buttonPrevChap` and `buttonNextChap` are wired in `onViewCreated` with `ReaderClickListener` selectors 4 and 5 and are never disabled. Those selectors probably open the adjacent item, so they look tappable even when there is nowhere to go.

The information needed to fix this is already available when the view is built. `onCreate` resolves the item through the same view model and its `readData`, so by `onViewCreated` the chapter and volume lists for the language are in place. Whether a previous or next item exists is just whether `getAdjacentChapterId(false)` or `getAdjacentChapterId(true)` returns non-null. The fragment can ask that once, right after the six buttons get their listeners, and set `buttonPrevChap` and `buttonNextChap` enabled or disabled. Opening a neighbour goes through `openReader` and creates a fresh reader, so each new item gets its own check. I do not need to refresh the state while the same reader stays open.

For the buttons, `setEnabled(false)` is what stops taps on them from delivering a click. Whether the disabled look is visible depends on the button style, and icon-only buttons in an overlay may barely change. So I also set the alpha to 0.38 for a disabled button and back to 1.0 for an enabled one. I keep this in one private method that reads the binding with the same `checkNotNull` pattern the other binding getters use. It is only called from `onViewCreated`, where the binding has just been created and is known to be set.

For the paging methods, I turn the null branch into feedback. In `goNext`, when the pager is on its last item and `getAdjacentChapterId(true)` is null, a short toast says "There is no next item". In `goPrevious`, the same case on item 0 says "There is no previous item". The wording follows the existing "Invalid reader item" toast in `onViewCreated`: plain text, `requireContext()`, `Toast.LENGTH_SHORT`. I considered building the message from `getReadType().asString()`, but I only know that it yields the label used in the "L: 12" header. Putting it mid-sentence could read oddly, so a neutral noun is safer. The outdated comment in `goNext` about nothing happening gets replaced.

With the neighbour lookup now used for both directions at every view creation, plus on every boundary press, the copy-pasted search is worth folding together. I rewrite `getAdjacentChapterId` around a small private helper that returns the ids of the current type's list, in list order, for the current language. An empty list means no `ReadData`. The public method then becomes an `indexOf` on that id list followed by the same `getOrNull` step. Its signature, name and results stay the same, which matters because the page change listener calls `getAdjacentChapterId(true)` directly.

I do not make the helper generic over `Chapter` and `Volume`. Their only shared access here is `getId()`, and nothing shows they share a supertype. So the helper keeps a `switch` on `getReadType()` with one loop per case and the same `NoWhenBranchMatchedException` default as the rest of the file. The switch happens before the null check on `ReadData`, as before, so an unexpected type still throws rather than quietly returning an empty list. The loops iterate the lists as `Object` and cast, which works whatever element type `getChapters()` and `getVolumes()` declare. The helper collects into a new `ArrayList`, so the only new import is `java.util.ArrayList`. `Iterator` and the other imports stay where they are.

Equality must not drift. The old loop compared with `Intrinsics.areEqual(chapter.getId(), getReadId())`, which is null-safe on both sides. `List.indexOf(getReadId())` calls `equals` on the read id against each element. The read id is a non-null `String` coming from the lazy arguments, so a null id in the list simply fails to match, exactly as before. `indexOf` returns the first match, and so did the old loop, because it broke on the first hit. When the id is absent, both versions give -1 and then null.

Here is an example with ids [a, b, c]. For read id b, the old code finds index 1, so next gives c and previous gives a. The new code gets the same index 1 from `indexOf` and returns the same ids, so both chapter buttons stay enabled at full alpha. For read id a, the old code returns null for previous, `goPrevious` on page 0 does nothing, and the previous button still looks active. Under the new code, `buttonPrevChap` is disabled at 0.38 alpha, `buttonNextChap` stays enabled, and `goPrevious` on page 0 shows "There is no previous item". For read id c, the mirror image holds: the next button is dimmed, and `goNext` on the pager's last item shows "There is no next item".

Some edge cases need checking. If `ReadData` for the language is missing, or the read id is not in the list, both lookups return null, so both buttons are disabled. In practice `onCreate` would already have flagged `invalidItem` if the item could not be found, and `onViewCreated` returns before any of this runs. That early return also means no button work happens on a destroyed or invalid screen. In `goNext` without an adapter, the limit is -1, so any press falls through to the neighbour lookup, as it already did. If there is no next item, the user now sees the toast instead of nothing, which is accurate.

A toast on every boundary press could stack if someone holds a key that repeats. Short toasts queue rather than pile up on screen, and the message only appears at the true ends of the list, so I accept that. I do not touch `ReaderPageChangeListener`. It calls `getAdjacentChapterId` and `openReader` on its own, and whatever it does at the ends stays as it is, since the public method returns the same values.

Nothing else in the fragment depends on the button state. `onDestroyView` does not need to reset enabled or alpha, because the binding and its views are released there. `hideControls` and `showControls` animate `viewControl`, the parent panel, so a dimmed button inside it keeps its own alpha through the fade.

Tests should pin the lookup first, for chapters and for volumes separately. They should cover the first, middle and last positions, and an id not in the list. A language with no `ReadData` should give null in both directions. For the screen, a reader opened on the first chapter should have `buttonPrevChap` disabled and `buttonNextChap` enabled, the last chapter the reverse, and a single-item list both disabled. A test should also call `goNext` on the last page of the last item and `goPrevious` on page 0 of the first item, and check that the matching toast text appears and that no new reader is opened.

@@ -56,6 +56,7 @@
 
 import app.dispatch.PageLoadTimeout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -265,6 +266,9 @@
         readerBinding = this.binding;
         Intrinsics.checkNotNull(readerBinding);
         readerBinding.buttonOrientation.setOnClickListener(new ReaderClickListener(this, 2));
+        // The chapter buttons are enabled only in the directions where a neighbour exists, so the
+        // first and last items show that there is nothing further to open.
+        updateChapterButtons();
         readerBinding = this.binding;
         Intrinsics.checkNotNull(readerBinding);
         // The empty-state views are bound from the same root as the reader, and the helper gets
@@ -323,79 +327,60 @@
 
     // Id of the following (next == true) or preceding chapter or volume, or null if there is none.
     public final String getAdjacentChapterId(boolean next) {
-        // Stays an empty list when no ReadData exists for the language, so the search below finds
-        // nothing and null is returned.
-        List list = CollectionsKt.emptyList();
-        int index = 0;
+        // With ids [a, b, c] and readId b, index is 1, so next gives index 2 (c) and previous
+        // gives index 0 (a).
+        List<String> ids = getReadIds();
+        int index = ids.indexOf(getReadId());
+        // The current id is not in the list, so there is no neighbour to return.
+        if (index == -1) {
+            return null;
+        }
+        // getOrNull returns null past either end, so the first item has no previous item and the
+        // last has no next one.
+        return (String) CollectionsKt.getOrNull(ids, next ? index + 1 : index - 1);
+    }
+
+    // Ids of the chapters or volumes of the current language in list order; empty when no
+    // ReadData exists for the language.
+    private List<String> getReadIds() {
+        String language = getLanguage();
+        Intrinsics.checkNotNullParameter(language, "lang");
+        ReadData readData = this.readDataViewModel.getValue().readData.get(language);
+        List<String> ids = new ArrayList<>();
         switch (getReadType()) {
             case CHAPTERS: {
-                MangaViewModel readDataViewModel = this.readDataViewModel.getValue();
-                String language = getLanguage();
-                readDataViewModel.getClass();
-                Intrinsics.checkNotNullParameter(language, "lang");
-                ReadData readData = readDataViewModel.readData.get(language);
                 if (readData != null) {
-                    list = readData.getChapters();
-                }
-                // Linear search for the current id: with ids [a, b, c] and readId b, index is 1,
-                // so next gives index 2 (c) and previous gives index 0 (a).
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
+                    for (Object item : readData.getChapters()) {
+                        ids.add(((Chapter) item).getId());
                     }
-                    if (Intrinsics.areEqual(((Chapter) it.next()).getId(), getReadId())) {
-                        break;
-                    }
-                    index++;
-                }
-                // The current id is not in the list, so there is no neighbour to return.
-                if (index == -1) {
-                    break;
-                }
-                // getOrNull returns null past either end, so the first item has no previous item
-                // and the last has no next one.
-                Chapter chapter = (Chapter) CollectionsKt.getOrNull(list, next ? index + 1 : index - 1);
-                if (chapter != null) {
-                    return chapter.getId();
                 }
                 break;
             }
             case VOLUMES: {
-                MangaViewModel readDataViewModel = this.readDataViewModel.getValue();
-                String language = getLanguage();
-                readDataViewModel.getClass();
-                Intrinsics.checkNotNullParameter(language, "lang");
-                ReadData readData = readDataViewModel.readData.get(language);
                 if (readData != null) {
-                    list = readData.getVolumes();
-                }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
+                    for (Object item : readData.getVolumes()) {
+                        ids.add(((Volume) item).getId());
                     }
-                    if (Intrinsics.areEqual(((Volume) it.next()).getId(), getReadId())) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    break;
-                }
-                // Same index arithmetic as the chapter case, applied to the volume list.
-                Volume volume = (Volume) CollectionsKt.getOrNull(list, next ? index + 1 : index - 1);
-                if (volume != null) {
-                    return volume.getId();
                 }
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return null;
+        return ids;
+    }
+
+    // Enables the previous and next chapter buttons only when such a neighbour exists, and dims
+    // the ones that have none.
+    private void updateChapterButtons() {
+        ReaderBinding readerBinding = this.binding;
+        Intrinsics.checkNotNull(readerBinding);
+        boolean hasPrevious = getAdjacentChapterId(false) != null;
+        boolean hasNext = getAdjacentChapterId(true) != null;
+        readerBinding.buttonPrevChap.setEnabled(hasPrevious);
+        readerBinding.buttonPrevChap.setAlpha(hasPrevious ? 1.0f : 0.38f);
+        readerBinding.buttonNextChap.setEnabled(hasNext);
+        readerBinding.buttonNextChap.setAlpha(hasNext ? 1.0f : 0.38f);
     }
 
     /**
@@ -465,9 +450,11 @@
             getViewPager().setCurrentItem(currentItem + 1);
             return;
         }
-        // Nothing happens when this is the last chapter or volume.
+        // On the last chapter or volume a short toast says so instead of doing nothing.
         String adjacentId = getAdjacentChapterId(true);
-        if (adjacentId != null) {
+        if (adjacentId == null) {
+            Toast.makeText(requireContext(), "There is no next item", Toast.LENGTH_SHORT).show();
+        } else {
             ReaderNavigator.openReader(this, getMangaName(), getMangaKey(), adjacentId, getLanguage(), getReadType());
         }
     }
@@ -482,8 +469,11 @@
             getViewPager().setCurrentItem(currentItem - 1);
             return;
         }
+        // On the first chapter or volume a short toast says so instead of doing nothing.
         String adjacentId = getAdjacentChapterId(false);
-        if (adjacentId != null) {
+        if (adjacentId == null) {
+            Toast.makeText(requireContext(), "There is no previous item", Toast.LENGTH_SHORT).show();
+        } else {
             ReaderNavigator.openReader(this, getMangaName(), getMangaKey(), adjacentId, getLanguage(), getReadType());
         }
     }
